When the tomato result screen is dismissed with the back key it simply closes without starting a rest, skipping or quitting. The tomato cycle is then left waiting for an answer that never comes. The buttons can also fire more than once. A quick double tap on skip or quit sends the broadcast twice, and a double tap on start can open two rest screens, because the screen does not close at once. Leaving with back should count as skipping, and each showing of the screen should produce exactly one outcome.

Today the screen wires three buttons in `init()`. `startBtn` launches `TomatoRestActivity_` and finishes. `skipBtn` sends a broadcast with the action "xyz.jalmevan.tasklist.continueTomato" and finishes. `quitBtn` sends "xyz.jalmevan.tasklist.resetTomato" and finishes. The activity does not override back handling, so the default behaviour of `AppCompatActivity` applies and the back key just finishes the screen. No broadcast goes out and no rest starts. Whatever listens for these two actions, probably the timer side of the tomato feature, hears nothing, so the cycle sits in its "session ended" state with no decision.

The second gap comes from how `finish()` works. It only asks the system to close the activity. Until that happens the window still takes touches, and nothing records that a choice was made. Tapping skip twice in quick succession runs the listener twice and sends two continueTomato broadcasts. Tapping start twice can start two copies of the rest screen. Both problems have the same root: the screen does not make sure that exactly one outcome comes out of it. So I treat them as one change.

For the back key, I map it to skip rather than quit. The header comment presents skip as continuing the cycle without a rest. Quit resets it, which would probably throw away the user's progress. Back is a casual gesture, so losing state on it would be a surprise. Mapping it to start would open another screen on a key that means "go away". Continuing is the least destructive choice that still gives the listener an answer.

For the single outcome, I add a `choiceMade` flag and a small `claimChoice()` helper. The helper returns true the first time and false afterwards. Every exit path asks it first. The two broadcast buttons share their body almost exactly, so they go through one `sendChoice(action)` helper. It claims the choice, sends the broadcast and finishes. The start button keeps its own body because it starts an activity instead of broadcasting, but it returns early when the claim fails. I also pull the two action strings into `ACTION_CONTINUE` and `ACTION_RESET` so the back path and the skip button cannot drift apart. Their values stay character for character the same, so receivers registered for those actions keep working.

An alternative is to disable the three buttons after the first tap. That does not cover the back key, and it spreads the state across three views. A plain boolean in the activity covers every path in one place. Since the activity is used on the main thread only, no synchronisation is needed.

The back override calls `super.onBackPressed()` at the end instead of `finish()`. Recent AndroidX activity versions expect the super call, and it leaves the usual closing behaviour in place. The broadcast happens only when the claim succeeds. If the user taps skip and then presses back before the window goes away, back sends nothing further and just lets the default close run again, which does no harm. The method is deprecated on newer platform levels but still dispatched. It matches the file's use of the older listener style.

Two examples show the difference. Suppose the user presses back on a fresh screen. Today the screen closes and zero broadcasts are sent. With the change, one intent with action "xyz.jalmevan.tasklist.continueTomato" is sent and the screen closes. Now suppose the user taps `quitBtn` twice before the window disappears. Today two resetTomato broadcasts go out. With the change, the first tap sets `choiceMade`, sends one resetTomato and calls `finish()`, and the second tap returns from `sendChoice` without doing anything.

The layout code is untouched. The padding and image sizing in `init()` stay as they are, and the activity is still built the same way, so the existing Robolectric test that builds `TomatoResultActivity_` with `setup()` still gets a working instance. The header comment currently says the screen offers three choices, each closing the screen. It needs a sentence saying that back counts as skip and that only the first choice takes effect, or it becomes incomplete.

A test should pin three things. Pressing back on a freshly set up activity records exactly one broadcast, with the continueTomato action. Clicking `skipBtn` twice records exactly one broadcast. Clicking `startBtn` twice starts only one `TomatoRestActivity_`. Robolectric's shadow application can probably report both the broadcast intents and the started activities for these checks. That still has to be confirmed against the version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Shown when a tomato session ends, offering three choices, each of which closes the screen: start
  * a rest in TomatoRestActivity_, skip by broadcasting continueTomato, or quit by broadcasting
- * resetTomato. The top padding and the tomato image are sized from the screen width.
+ * resetTomato. The back key counts as skip. Only the first choice takes effect, so further taps
+ * before the screen closes send nothing more. The top padding and the tomato image are sized from
+ * the screen width.
  */
 package xyz.jalmevan.tasklist;
 
@@ -23,6 +25,13 @@
 
 @EActivity(R.layout.activity_tomato_result)
 public class TomatoResultActivity extends AppCompatActivity {
+
+    private static final String ACTION_CONTINUE = "xyz.jalmevan.tasklist.continueTomato";
+    private static final String ACTION_RESET = "xyz.jalmevan.tasklist.resetTomato";
+
+    // Set once start, skip, quit or back has been chosen, so a second tap before the screen
+    // closes cannot send another broadcast or open a second rest screen.
+    private boolean choiceMade = false;
 
     @ViewById
     ImageView tomato;
@@ -50,6 +59,9 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Closes itself after launching, so the rest screen takes its place and the rest
                 // screen's own buttons send the later broadcasts.
                 Intent intent = new Intent(TomatoResultActivity.this, TomatoRestActivity_.class);
@@ -62,10 +74,7 @@
             @Override
             public void onClick(View v) {
                 // 发送继续广播
-                Intent intent = new Intent("xyz.jalmevan.tasklist.continueTomato");
-                sendBroadcast(intent);
-
-                TomatoResultActivity.this.finish();
+                sendChoice(ACTION_CONTINUE);
             }
         });
 
@@ -73,13 +82,43 @@
             @Override
             public void onClick(View v) {
                 // 发送重置广播
-                Intent intent = new Intent("xyz.jalmevan.tasklist.resetTomato");
-                sendBroadcast(intent);
-
-                TomatoResultActivity.this.finish();
+                sendChoice(ACTION_RESET);
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as skipping, so the tomato cycle is never left waiting
+        // for an answer that this screen can no longer give.
+        if (claimChoice()) {
+            Intent intent = new Intent(ACTION_CONTINUE);
+            sendBroadcast(intent);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the choice as made. Returns false if one was already made, in which case the caller
+     * must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void sendChoice(String action) {
+        if (!claimChoice()) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
+
+        finish();
+    }
+
 }
